The mini-game rules test passes even when some rules are broken. Its 2048 rows never show which pair joins when three equal tiles line up. `canMove` is only ever expected to be false. Nothing checks that the minesweeper flood leaves a flagged mine closed, or that `newGame` clears the old flag and resumes play. For the math game, nothing checks that a right answer restarts the answer timer, or that a timeout shows the end dialog with the score. Each of these rules should be pinned so a regression fails the test.

The sliding-tile case claims in its name that pairs merge toward the swipe, but the rows it uses cannot tell the two merge orders apart. 2,2,2,2 gives 4,4 whichever end the pairing starts from. 2,2,4 gives 4,4 from either end too, because 4 never pairs with a 2. A board that paired tiles from the far end would still pass. The case I need is three equal tiles. Swiping left, 2,2,2 must give 4,2. Pairing from the wrong end would give 2,4. The same holds for columns: a column of 2,2,2 moved DOWN must end as 2 over 4 at the bottom, not 4 over 2. I use LEFT and DOWN only, since those are the directions the test already drives. Earlier exact-array checks already show that a move spawns no tile, so I can compare whole arrays.

The same case ends by asserting `canMove()` is false on a full checkerboard and never asserts the true side. A `canMove` that always returned false would pass. The checkerboard is a handy base. Setting the corner cell [3][3] from 2 to 4 creates equal neighbours with no empty cell, so `canMove()` must become true. Setting the same cell to 0 leaves unequal neighbours around one empty cell, which must also allow a move. Both changes edit the array the test itself created, so nothing else in the board is touched.

In the minesweeper case, the flag on [0][0] is checked against a direct click only. The flood from [8][8] reaches every neighbour of the mine, and the test then counts one hidden cell. It never says which cell is hidden. A flood that walked through the flag would open the mine itself, and the count could still be one if some safe cell were left closed. Asserting `revealed[0][0]` is false right after the flood ties the one hidden cell to the flagged mine. I do not assert the flag itself after the win, because the win may change how cells are shown.

After `newGame()` the test swaps the mine array and clicks at once. It never checks that the new game is actually in play or that the earlier flag is gone. If `flagged[0][0]` survived, the new board would start with a stale flag that ignores clicks. So I check `playing` is true and `flagged[0][0]` is false right after `newGame()`, before the mine array is replaced. This assumes `newGame` resets the per-cell state, which is probably how it works, and a stale flag would be a real bug worth failing on.

The math case proves that one full `ANSWER_TIME` of silence ends the round, but not that a right answer restarts the countdown. If the timer were set once per round, the current lines would still pass. My sharper sequence starts after the restart. It idles three quarters of `ANSWER_TIME`, answers correctly, then idles three quarters again. Without a reset, the first deadline at `ANSWER_TIME` falls inside the second wait and play ends. With a reset, the next deadline is at 1.75 times `ANSWER_TIME` while the clock stands at 1.5 times, so `playing` stays true and `score` is 1. Then the existing `ANSWER_TIME + 100` wait ends the round.

The late ending also needs its dialog checked. `ShadowAlertDialog` only exposes the latest dialog, and before this point the latest one still says "Score: 3" from the wrong answer. Checking for "Score: 1" after the timeout proves that a new dialog was shown and that it reports the score at the time play stopped. A click after the timeout must leave the score at 1, matching the rule already checked for a wrong answer.

For a concrete example, take the row 2,2,2,0 under LEFT. A correct board gives 4,2,0,0. A board pairing from the right would give 2,4,0,0 and now fails, where before no row could catch it. The column 2,2,2,0 under DOWN must read 0,0,2,4 from top to bottom.

Every existing assertion stays as it is, and the new checks only add cases. The comment above the timeout wait still describes the final wait correctly, so it stays. No new imports are needed, because `Duration`, `Looper` and the shadows are already used.

@@ -47,6 +47,15 @@
         // from the second and 8 from the third.
         assertEquals(4 + 4 + 4 + 8, board.score);
 
+        // Three equal tiles show which pair merges; four equal tiles cannot. The pair nearest the
+        // side of the swipe joins, so 2,2,2 becomes 4,2 going left and 2 over 4 going down.
+        board.cells = new int[][]{{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        assertTrue(board.move(TwoZeroBoard.LEFT));
+        assertArrayEquals(new int[]{4, 2, 0, 0}, board.cells[0]);
+        board.cells = new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}};
+        assertTrue(board.move(TwoZeroBoard.DOWN));
+        assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}}, board.cells);
+
         board.cells = new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 0}};
         assertTrue(board.move(TwoZeroBoard.DOWN));
         // DOWN packs toward the last row, so the column 2,2,4,4 ends as 4 over 8 at the bottom.
@@ -57,6 +66,12 @@
         // A checkerboard of 2 and 4 has no empty cell and no equal neighbours, so no move remains.
         board.cells = new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
         assertFalse(board.canMove());
+        // One pair of equal neighbours is enough to keep play going on a full board, and so is
+        // one empty cell among unequal neighbours.
+        board.cells[3][3] = 4;
+        assertTrue(board.canMove());
+        board.cells[3][3] = 0;
+        assertTrue(board.canMove());
     }
 
     @Test
@@ -79,6 +94,8 @@
         assertEquals("1", game.cells[0][1].getText().toString());
         assertEquals("", game.cells[4][4].getText().toString());
         assertTrue(game.revealed[1][1] && game.revealed[8][0]);
+        // The flood stops at the flag, so the one cell left hidden is the flagged mine.
+        assertFalse(game.revealed[0][0]);
         // with a single mine the flood opens every safe cell: a win
         int hidden = 0;
         for (boolean[] row : game.revealed) for (boolean open : row) if (!open) hidden++;
@@ -89,6 +106,9 @@
 
         // The mine array is set again after newGame so the next click meets a known layout.
         game.newGame();
+        // A new game is in play again and carries no flag over from the last one.
+        assertTrue(game.playing);
+        assertFalse(game.flagged[0][0]);
         game.mines = new boolean[MinesweeperGame.ROWS][MinesweeperGame.COLS];
         game.mines[4][4] = true;
         game.cells[4][4].performClick();
@@ -122,8 +142,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.playing);
         assertEquals(0, game.score);
+        // A right answer restarts the countdown: two waits of three quarters of ANSWER_TIME each,
+        // with a right answer between them, pass the first deadline without ending the round.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FreakingMathActivity.ANSWER_TIME * 3 / 4));
+        (game.correct ? game.trueButton : game.falseButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FreakingMathActivity.ANSWER_TIME * 3 / 4));
+        assertTrue(game.playing);
+        assertEquals(1, game.score);
         // With no answer given for ANSWER_TIME, plus a 100 ms margin, the round ends on its own.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FreakingMathActivity.ANSWER_TIME + 100));
         assertFalse(game.playing);
+        // A late end shows its own dialog with the score reached, replacing the older "Score: 3".
+        assertEquals("Score: 1", Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        game.trueButton.performClick();
+        assertEquals(1, game.score);
     }
 }
